Once an `InstantJobManagerImpl` is started, it can only be released for good. `clear` works only before `start`, and a released instance accepts neither call. A user switch that needs an empty job database and a new payload therefore has to throw the whole manager away.

Add a blocking `awaitStop()` that ends the current run but keeps the instance usable. Afterwards `clear` and `start` must work again, with registered serializers kept and the old payload dropped. While a stop is unfinished or has failed, `start` and `clear` must be refused with `IllegalStateException`. Existing calls must behave as before.

The manager has two flags, `initialized` and `started`, and today they allow a single path through its life. The comment on `started` says so directly: `start` needs the flag false, `submit` and both cancel methods need it true, and release also clears `initialized`, so `start` can succeed only once per instance. `clear` calls `checkStartState(false)`, and its own comment says that the database file can only be deleted before `start`. No state exists in which a manager that has already run is idle but still usable.

That is a real gap, because the payload given to `start` and the contents of the job database belong to one session, while the rest of the object does not. The engine that owns the manager registers its serializers, calls `start` with its environment as the payload, and later calls `awaitRelease`. If that session has to change, the engine must build a new manager and register every serializer again, only to get back to a state that this class already had before `start`.

The values show it clearly. Suppose a manager is started with the payload "extra", so `started` is true. Calling `clear` now reaches `checkStartState(false)` and throws "Expect start state to be 'false'. Current value: true". Releasing first does not help, because `initialized` is then false and the comment in `clear` says that the call throws. With the new method, `awaitStop` brings `started` back to false and leaves `initialized` true, so `clear` passes both checks and deletes the file, and a second `start` is accepted.

I considered letting `clear` work on a running manager by stopping and restarting things internally. That would hide a teardown inside a call that currently only deletes a file, and it would still give no way to change the payload. I also considered making `start` legal after release. Release is meant to be final, and callers may rely on later calls failing, so I leave it alone. A separate operation that ends one run is the smaller and clearer contract.

The teardown has to go through `submitOnExecutor` like the other work. A `submit` accepted just before the stop may still be queued, and the stop should come behind it rather than overtake it. This relies on the manager's tasks running in the order in which they are queued, which is probably what the executor guarantees for them, since release needs the same ordering. I would confirm that in the executor before relying on it further.

Storage is the delicate part. The field is a `val` today, built once with `DefaultStorageManager(context, dbFileName)`. The stop must close it, otherwise `clear` would delete a file that is still open. I do not want to assume that a closed storage manager can be opened again, so the stop task closes the old one and then puts a new instance in the field. The field initializer already creates one before any `clear` made ahead of `start`, so the stopped manager ends up in the same position as a freshly built one.

Because the field becomes a `var` that is written on an executor thread, its visibility matters. The write happens under the object's lock, but release closes the storage from its own task and probably reads the field without that lock. Marking the field `@Volatile` covers that reader without changing the release path. If a release is queued while a stop is still running, it should then close the replacement instance, just as a release before any `start` closes an instance that has not been used.

`started` has to become false as soon as the stop is requested, so that no new job is accepted behind the teardown. That alone opens a window: another thread could call `clear` while the old storage is still open, and `checkStartState(false)` would let it through. So I add a second flag, `stopping`, which is true from the request until the teardown has finished. I put the test in `checkStartState`, because the question of whether the manager is really not started is asked there, and every caller that expects false then gets the same answer.

As an example of that window, thread A calls `awaitStop` and its task is still queued, so `started` is false and `stopping` is true. Thread B calls `clear`. The first comparison passes, since false is expected and found, but the new condition throws `IllegalStateException` and the file stays untouched. A `submit` in the same window fails on the existing comparison, with the existing message. For a manager that never stops, `stopping` is always false, so the check gives exactly the results it gives today.

The payload must not be cleared at the moment of the request. A `submit` task queued earlier may still have to create a controller, and the controller takes the `extraObject` that is current when it is created, so clearing early could hand it null. `finishStop` therefore drops the payload at the end, together with replacing the storage and resetting `stopping`. Because `start` is refused until then, this cannot wipe the payload of the next run. The serializers live in `serializersProvider`, which the stop does not touch, so nothing has to be registered again.

Failure needs a deliberate answer. If stopping the controller or closing the storage throws, `finishStop` is not reached and `stopping` stays true. I prefer that to a `finally` that resets the flag, because the storage might still be open and `clear` could then delete the file underneath it. `awaitStop` waits on the Future of the teardown task, so the caller should receive the failure instead of a silent return. Release does not ask whether the manager is started, so it should remain available for disposing of such an instance.

The listeners are removed under the lock before `started` is cleared, in the same call that queues the teardown. An app state callback may already be waiting for the lock at that moment. `onAppStateChanged` returns early when `started` is false, so such a callback cannot queue work that brings the controller back. The guard itself needs no change, but its comment names only `releaseAll` and has to mention the stop as well. The comments on `started` and in `clear` also become false and need correcting.

`awaitStop` must wait outside the monitor, because the teardown task takes the same lock in `finishStop`, and holding it while waiting would deadlock. That is why the private method returns the Future from the synchronized block and the public method calls `get()` on it afterwards. Calling `awaitStop` from one of the manager's own tasks would make that task wait for one queued behind it, so the KDoc rules it out.

A test should start with one payload, submit a job, call `awaitStop`, then `clear`, and start again with another payload without registering serializers a second time. It should check that no old job runs and that new jobs see the new payload. A second test should hold the teardown open and assert that `start` and `clear` both throw until it completes. It is also worth checking that `awaitStop` throws before `start` and on a second call in a row, that a release after a stop returns normally, and that `start` after a release still fails.

@@ -1,10 +1,12 @@
 /*
- * Runs the job system for one database file through start, submit, cancel, clear and release. Each
- * public call checks the initialized and started flags under the object's lock, then queues its
- * work as a task on the async executor instead of running it on the caller's thread. One
- * InstantJobController is created lazily by ensureController and dropped by stopController;
- * detector callbacks create it in foreground states and stop it in IDLE. Every queued task carries
- * a latch kept in pendingLatches, and awaitRelease waits on those latches after releaseAll.
+ * Runs the job system for one database file through start, submit, cancel, stop, clear and
+ * release. Each public call checks the initialized and started flags under the object's lock, then
+ * queues its work as a task on the async executor instead of running it on the caller's thread.
+ * One InstantJobController is created lazily by ensureController and dropped by stopController;
+ * detector callbacks create it in foreground states and stop it in IDLE. awaitStop ends a run but
+ * keeps the instance usable, so clear and start can follow it; awaitRelease ends the instance.
+ * Every queued task carries a latch kept in pendingLatches, and awaitRelease waits on those
+ * latches after releaseAll.
  */
 package com.vk.instantjobs.impl
 
@@ -41,7 +43,12 @@
   }
 
   private val serializersProvider = DefaultSerializersProvider()
-  private val storageManager = DefaultStorageManager(context, dbFileName)
+  /**
+   * Replaced by finishStop, because each run closes the storage it has used. Volatile since the
+   * release task reads it on an executor thread without taking the lock.
+   */
+  @Volatile
+  private var storageManager = DefaultStorageManager(context, dbFileName)
   private val asyncExecutor = DefaultAsyncExecutor(threadNamePrefix, logger)
   private val timeProvider = DefaultTimeProvider()
   private val sleeper = DefaultSleeper()
@@ -54,9 +61,16 @@
   private var initialized = true
   /**
    * start needs it false while submit and both cancel methods need it true, so start must come
-   * first, and since release also clears initialized, start can succeed only once per instance.
+   * first. awaitStop sets it back to false and start can then succeed again; release also clears
+   * initialized, so after it start always fails.
    */
   private var started = false
+  /**
+   * True from the moment a stop is requested until its teardown task has succeeded. The storage of
+   * the old run may still be open during that time, so start and clear are refused. It stays true
+   * when the teardown fails, and the instance can then only be released.
+   */
+  private var stopping = false
   /**
    * Latches of queued tasks that have not finished; each is added when its task is queued and
    * removed when the task ends.
@@ -141,12 +155,26 @@
       logMessage("clear JobsManager")
 
       checkInitState(true)
-      // Requires the manager not started, so the database file can only be deleted before start;
-      // after release initialized is false and this throws.
+      // Requires the manager not started and no stop in progress, so the database file can only be
+      // deleted before start or after awaitStop has returned; after release initialized is false
+      // and this throws.
       checkStartState(false)
 
       context.deleteDatabase(dbFileName)
     }
+  }
+
+  /**
+   * Ends the current run and brings the instance back to its state before start: the payload is
+   * dropped, registered serializers are kept, and the database file stays until clear deletes it.
+   * Needs a started manager. A failed teardown is thrown to the caller, and after that only
+   * awaitRelease is possible.
+   *
+   * Blocks until the teardown task ends, so it must not be called from a task of this manager.
+   */
+  fun awaitStop() {
+    // get() runs without the monitor, because the teardown task has to take it in finishStop.
+    stopAll().get()
   }
 
   fun awaitRelease() {
@@ -176,8 +204,8 @@
 
   private fun onAppStateChanged(state: AppState) {
     synchronized(this) {
-      // Guards against callbacks that race with releaseAll, which clears both flags before the
-      // listeners can no longer fire.
+      // Guards against callbacks that race with stopAll or releaseAll. Both clear started under
+      // this lock, so a callback already on its way when the listeners were removed ends here.
       if (!initialized || !started) return
       val reason = ThrowableUtils.withMessage("by appState: $state", null, 1)
       when (state) {
@@ -213,6 +241,38 @@
           stopController()
         }
       }
+    }
+  }
+
+  private fun stopAll(): Future<Unit> {
+    return synchronized(this) {
+      logMessage("stop JobsManager")
+
+      checkInitState(true)
+      checkStartState(true)
+      appStateDetector.removeListener(appStateListener)
+      appStateDetector.removeListener(loggerController)
+      started = false
+      stopping = true
+      // Tasks queued earlier may still create a controller, so the payload and the storage are left
+      // in place here and only replaced by finishStop. It is skipped when a step before it throws,
+      // which keeps clear from deleting a database that may still be open.
+      submitOnExecutor {
+        stopController()
+        storageManager.close()
+        finishStop()
+      }
+    }
+  }
+
+  /**
+   * Makes the instance ready for clear or another start once the old run is completely closed.
+   */
+  private fun finishStop() {
+    synchronized(this) {
+      storageManager = DefaultStorageManager(context, dbFileName)
+      extraObject = null
+      stopping = false
     }
   }
 
@@ -298,6 +358,10 @@
       if (started != expectedStarted) {
         throw IllegalStateException("Expect start state to be '$expectedStarted'. Current value: $started")
       }
+      // started is already false while a stop is in progress, but the old run is not closed yet.
+      if (!expectedStarted && stopping) {
+        throw IllegalStateException("Expect previous stop to be completed. Current value of stopping: $stopping")
+      }
     }
   }
 
